A move is judged legal today without checking that its start square holds an amazon. A "move" that starts on an empty square or on an arrow is accepted whenever the lines are clear. hasMoves and the move lists can also report moves for squares with nothing to move. Only white or black amazons should ever be able to move, so these moves must be rejected.

isLegalMove only checks geometry. It builds the path from move.getPiece() to the destination, checks that the path is clear after the start point, lifts whatever is at the start, and checks the arrow path. It never looks at what was lifted. If the start square is empty, temp is null, and the "lift" just writes null over null. If the start is an ARROW, the arrow is treated like a mover. getLegalMoves(Point) carries the same gap: its comment says it does not check that from holds a piece, and it runs the full 100 x 100 scan anyway. hasMoves inherits the problem, so it can answer true for an empty square.

Take a fresh board. A move from (5,5), which is empty, to (5,7) with the arrow at (5,8) returns true today, because both paths run over empty squares. The server calls isLegalMove before move and arrow, so the only thing stopping such a move is whatever check it makes on the piece it reads. After the fix the same move returns false. A genuine move, such as the black amazon at (0,3) to (1,3) with the arrow at (2,3), stays legal in both versions.

I put the rule in isLegalMove itself, because that is the one place every legality question passes through. I also make getLegalMoves(Point) return its empty list early when the start is not an amazon. That is not needed for correctness, but it spares the 10,000 isLegalMove calls for a square that cannot move. Both places need the same test, "WHITE or BLACK", and I keep it in a small private helper. That helper also settles that null, which is what an empty or off-board square reads as, never counts as an amazon. I reuse the piece already read for the check as temp, the value that gets restored afterwards, so the start square is read only once. I also fix the comment in getLegalMoves(Point) that says from is not checked, because it becomes false.

Edge cases: a null or off-board start point reads as null through getPiece, so it is rejected just as before, when getPath returned an empty list for it. getLegalMoves(Piece) with WHITE or BLACK is unaffected, because getPieces only yields squares holding that colour. So the 2176 white moves after an arrow at (7,3) and the game-over scan in arrow stay the same. Only calls asking about empty or arrow squares change: hasMoves and getLegalMoves for such a point now give false or an empty list. I do not check here that the mover belongs to the current player. Colour is a turn rule, while this is a rule about pieces.

A test should pin down that isLegalMove rejects a clear-line move starting on an empty square and one starting on an ARROW placed with setPiece. It should also check that hasMoves on an empty square is false, and that hasMoves on an unblocked amazon is still true.

@@ -243,12 +243,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Only amazons move; an empty square (null) or an arrow never does.
+	 */
+	private boolean isAmazon(Piece piece) {
+		return piece == Piece.WHITE || piece == Piece.BLACK;
+	}
+	
 	@Override
 	public List<Move> getLegalMoves(Point from) {
 		List<Move> ret = new LinkedList<Move>();
 
-		// This tries every destination and arrow square, 100 x 100 candidates. It does not check
-		// that from holds a piece.
+		// A start square without an amazon has no moves, so the scan is skipped for it.
+		if (!isAmazon(getPiece(from))) {
+			return ret;
+		}
+
+		// This tries every destination and arrow square, 100 x 100 candidates.
 		for (int r=0;r<board.length;r++) {
 			for (int c=0;c<board[0].length;c++) {
 				Point to = new Point(r,c);
@@ -302,12 +313,17 @@
 		if (move == null) {
 			return false;
 		}
+		// The start square must hold an amazon; otherwise an empty square or an arrow could be
+		// "moved" along any clear line.
+		Piece temp = getPiece(move.getPiece());
+		if (!isAmazon(temp)) {
+			return false;
+		}
 
 		// test total move path is clear
 		List<Point> path = getPath(move.getPiece(), move.getDestination());
 		if (isPathEmpty(path)) {
-			// Path empty. Now, move the piece
-			Piece temp = getPiece(move.getPiece());
+			// Path empty. Now, lift the piece
 			setPiece(null, move.getPiece());
 			
 			// now test that the arrow has a valid clear zone
